The remote sync test stops once the lost history is back on the device and displayed. Nothing shows that the user can carry on in a restored conversation. It should also prove that a message sent there is synced and joins the same conversation, because a restore that only displays history is half broken.

After the second login the test waits until the conversation list shows "Hi Bob", asserts that no unread badge is present, and goes straight to the crash check. All of that is passive: it reads what came back. A restored conversation could be listed correctly and still be unusable, for instance because a new message is never synced or because sending opens a second conversation beside the restored one. The class description has the same limit, since it ends at the conversation still being read.

I carry the existing scenario on rather than writing a separate test method. The state I need, a conversation rebuilt from the server, is exactly what exists at this point, and a second method would have to repeat the whole login, exchange and restore. The user's path is to tap the listed conversation by its last message, type "Still there?" and send it.

Three checks follow. The wait expects three synced messages, the restored two plus the new one. A count alone is too weak, because "Hello Alice", "Still there?" and a duplicate "Still there?" also make three, so each of the three texts is looked up and a missing "Hi Bob" fails there. Those lookups go over all conversations, so they cannot tell one conversation from two. If the new message lands in a fresh conversation, the count is still 3 and every text is found, but the number of XMPP conversations is 2 where 1 is expected. Today either fault goes unnoticed, because nothing is sent after the restore.

The new steps come after the badge assertion, so sending cannot affect what that assertion sees, and before the crash check, which then covers them as well. I read the message data from BriaGraph again for the conversation count, so the check does not depend on an object obtained before the logout. That the conversation opens from its row after a restore just as it does after a first message is probably so, and the first run has to confirm it.

@@ -41,7 +41,8 @@
  * Remote sync, as a brand with the feature (its branding raw file) and a provisioning document that turns it on have
  * it: a call logged and the XMPP account's messages in and out are synced to the sync server (the SDK stand-in keeps
  * what is synced), the conversation opened is marked read there, and after the history on the device is lost (as on a
- * reinstall) all of it comes back when the user logs in again, the conversation still read.
+ * reinstall) all of it comes back when the user logs in again, the conversation still read. A message then sent in the
+ * conversation fetched back is synced as well, and joins the others there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RemoteSyncTest.Brand.class)
@@ -167,6 +168,18 @@
         });
         // findId gives null here when no unread badge view exists in the list.
         assertNull("no unread badge", UserDriver.findId(R.id.conv_list_item_unread_messages));
+
+        // The conversation fetched back can be carried on: a message sent in it is synced too.
+        UserDriver.tapText("Hi Bob");
+        UserDriver.type(R.id.message_text_input, "Still there?");
+        UserDriver.tapId(R.id.send_message);
+        UserDriver.waitFor("the new message synced beside the two fetched back", () -> syncedMessages().size() == 3);
+        // Each text is looked up, since a count of three could hide one message stored twice and
+        // another one lost; synced fails for a text that is missing.
+        for (String text : new String[] { "Hello Alice", "Hi Bob", "Still there?" }) synced(text);
+        // A second conversation would mean that the new message did not join the restored one.
+        assertEquals("one conversation", 1,
+                MessagingTest.query(() -> BriaGraph.INSTANCE.getImData().getAllConversationsByType(ChatType.XMPP)).size());
         assertTrue("crashes: " + UserDriver.crashes, UserDriver.crashes.isEmpty());
     }
 
